The cached-course screen test only checks the count and size summary, and the opening of a row, while a single course is listed. After the reload that brings in a second course it checks nothing but the number of rows. A screen that pooled the videos of all courses, or opened the wrong course from a longer list, would still pass. We want the test to cover a list of several courses: every name is present, each course with cached videos shows its own count and size, and its row opens that course. Existing checks must stay.

The scenario ends with a reload that happens while a row is being tapped, and the last thing it asks is `assertEquals(2, list.getCount())`. That number proves that the reload reached the list, but nothing about what the two rows say. The opening comment describes the count and size summary, and the opening of a row with the "bean" extra, as checks made right after the cache is seeded, before a second course exists. So everything that depends on telling one course from another goes untested.

That gap matters because this screen exists to list several courses. With one course, a sum over the whole cache and a sum over that course are the same number, and any row lookup that always lands on the first entry looks correct. The failures worth catching only appear when at least two courses have videos, with different counts and sizes.

The second course does not provide that. It goes in through `CourseDao`, by name and id, without videos being attached in that step. I use it for what it can show, namely that its name arrives next to "Android 入门", and that the first course still reads "2个视频  15.02KB" after the reload. I do not assert a summary for it, because how the screen words an empty course is a separate decision that this scenario should not settle by accident.

For the real comparison I cache a third course, 103, through `VideoUtil.addVideos`, the same way the opening comment says the cache is first seeded. It gets one video of 5376 bytes, which is exactly 5.25 KB, so the expected text is "1个视频  5.25KB" and no rounding is involved. Giving videos to course 102 would be another way, but that also tests adding videos to a course that already has a record, and a failure there would be harder to read.

The values separate right from wrong clearly. The first course holds 15376 bytes in two videos. If the screen pooled everything, the total would be 20752 bytes in three videos, and both rows would read 20.27KB. Under the present lines such a screen passes, since the count of 2 after the reload is still right. Under the new ones the check on "Android 入门" fails once the third course is loaded, and so does the one on "HTML 入门". A count of 3 alone would again miss it, which is why the summaries are compared as well.

I do not want to fix the order of the rows. Nothing here states whether the list is sorted by id, by insertion or otherwise, and a test that hard-codes position 2 for the newest course would turn an unstated detail into a rule. So I read the names from the list and look up each course by name. The check that all expected names are there comes before any lookup, together with the row count, so a missing course fails on a clear assertion and not on an index of -1.

The rows come from the adapter's `getView` with no recycled view, rather than from the children of the `ListView`. With three courses, whether each one has a laid-out child depends on the height of the screen in the test environment, and I do not want the check to rest on that. The price is that recycling is not covered, which I accept because the aim here is that each course gets its own data.

Opening rows needs some care because of the tap made during the reload. It is a touch on the list, and `ListView` handles part of a click with a short delay, so that tap probably opens its course only when the clock moves on, after the `idle()` call. If its intent were still queued, the next read would return that one and compare the wrong bean. So after the last `Courses.settle(500)` I take off everything already started, and only then open rows. Each opening passes the adapter's own item id, as a real click does, and reads the "bean" extra straight away.

I check the opening for 101 and 103, in that order. A handler that always opens the first entry, or the one last loaded, cannot satisfy both ids. I leave out 102, since whether a course with no videos should open at all is again a question of its own.

I keep this inside the existing scenario instead of starting a second test method. The database and the video helper are reached through `getInstance`, so they are probably shared objects, and whether they survive cleanly from one test method to the next would have to be checked first. Carrying on in the same activity also gives a second, undisturbed reload after the disturbed one. The opening comment and the J41 description both need to mention the several-course phase, as they currently present the tap during the reload as the end.

@@ -2,14 +2,16 @@
  * Tests the screen that lists cached courses. With an empty cache it shows a notice and a button
  * that leads to the course index. The test then seeds the cache through VideoUtil.addVideos and
  * checks the count and size summary and that a row opens with the course in the "bean" extra.
- * Finally it adds a second course in CourseDao and fakes a return with RESULT_OK, so the screen
- * reloads while a row is being tapped. Each phase waits on Courses.settle for the asynchronous
- * list load.
+ * Then it adds a second course in CourseDao and fakes a return with RESULT_OK, so the screen
+ * reloads while a row is being tapped. Finally it caches a third course with a video of its own
+ * and returns once more, to check that each row sums up and opens its own course. The phases wait
+ * on Courses.settle for the asynchronous list load.
  */
 package lu.jalvinor.phone.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lu.jalvinor.phone.Courses;
 import lu.jalvinor.phone.R;
@@ -47,7 +51,7 @@
         server.stop();
     }
 
-    /** J41: with nothing cached the screen says so and leads to the courses; a cached course shows its count and size and opens its videos; a row tapped during a reload finds the list as the adapter last said. */
+    /** J41: with nothing cached the screen says so and leads to the courses; a cached course shows its count and size and opens its videos; a row tapped during a reload finds the list as the adapter last said; among several courses each row sums up and opens its own. */
     @Test
     public void listsCachedCoursesWithCountAndSizeAndOpensOne() throws Exception {
         Activity empty = Robolectric.buildActivity(CatchVideoActivity.class).setup().get();
@@ -89,5 +93,53 @@
         shadowMainLooper().idle();
         // After the queue is idled, the list shows both courses.
         assertEquals(2, list.getCount());
+        assertTrue(names(list).containsAll(Arrays.asList("Android 入门", "iOS 开发基础")));
+        assertEquals("2个视频  15.02KB", info(list, "Android 入门"));
+
+        // A third course with a video of its own. 5376 bytes is 5.25 KB; pooled with the 15376
+        // bytes of the first course both rows would read 20.27KB.
+        VideoBean html = video(1031, 10311, 0, "1-1 HTML 标签", "/video/c103v1.mp4", 0);
+        html.setSize(5376);
+        VideoUtil.getInstance(RuntimeEnvironment.getApplication()).addVideos(Courses.course(103, "HTML 入门"), Arrays.asList(html));
+        shadowMainLooper().idle();
+        ((CatchVideoActivity) activity).onActivityResult(0, Activity.RESULT_OK, null);
+        Courses.settle(500);
+        assertEquals(3, list.getCount());
+        assertTrue(names(list).containsAll(Arrays.asList("Android 入门", "iOS 开发基础", "HTML 入门")));
+        assertEquals("2个视频  15.02KB", info(list, "Android 入门"));
+        assertEquals("1个视频  5.25KB", info(list, "HTML 入门"));
+
+        // The tap during the reload may have opened its row by now; take that off the queue first.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        }
+        assertEquals(101, open(activity, list, "Android 入门").getId());
+        assertEquals(103, open(activity, list, "HTML 入门").getId());
+    }
+
+    /** The course names in the order of the rows. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.cache_course_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The count and size summary in the row of the named course, wherever that row is. */
+    private static String info(ListView list, String course) {
+        View row = row(list, names(list).indexOf(course));
+        return ((TextView) row.findViewById(R.id.cache_course_info)).getText().toString();
+    }
+
+    /** Clicks the row of the named course and returns the course that the started screen is given. */
+    private static CacheCourseBean open(Activity activity, ListView list, String course) {
+        int position = names(list).indexOf(course);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        return (CacheCourseBean) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("bean");
+    }
+
+    /** A row straight from the adapter, so that it need not fit on the screen. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 }
